Calling the shadow visibility block before the side menu has been built does nothing, and the choice is not kept. Since menus are built after a short delay, setting it on screen start is silently lost. A choice applied to a built menu is also lost when a later menu call rebuilds it. The chosen shadow setting should survive until the menu is built or rebuilt.

Today setShadowVisible only forwards its argument to resideMenu when resideMenu is not null. The comment above that check already admits the gap: before the menu exists the call does nothing, and the value is not remembered for a later build. Every menu function schedules setUpMenu through a 700 ms postDelayed. A user who sets the shadow in Screen.Initialize right after calling Left_Menu or Right_Menu therefore always hits the null case. There is a second way to lose it. Each setUpMenu starts with resideMenu = new Menu(context), so a shadow choice applied to one menu disappears when a later Left_Menu, Right_Menu or custom call builds a fresh one.

The file already keeps styling values in static fields that setUpMenu and the menu item layouts read at build time, such as tv_title_size, icon_color and left_menu_width. So the natural fix is to store the shadow choice the same way and have setUpMenu apply it to each new Menu. I will keep the immediate call on an existing menu so the live behaviour stays as it is. A static field also matches the rest of the styling state, which is shared across instances and not reset in the constructor.

One edge case needs care. I do not know the Menu's own default shadow state; it is probably visible, but that still has to be checked. If setUpMenu always pushed a stored boolean with an assumed default, an app that never touches the shadow could change appearance. So I keep a second flag, shadow_visible_set, which starts false and becomes true on the first setShadowVisible call. setUpMenu calls resideMenu.setShadowVisible(shadow_visible) only when that flag is set, right after resideMenu.setScaleValue(0.6f). Menus built without any shadow call keep exactly what they get today. The comment above the null check becomes false and must be rewritten. The field's own Javadoc explains both statics, in the file's style.

Two examples. Say setShadowVisible(false) is called and then Left_Menu(list("Home"), list("home")). Today the first call finds resideMenu null and returns, so the menu built 700 ms later shows the default shadow. With the change, shadow_visible becomes false and shadow_visible_set becomes true. When the timer fires, setUpMenu creates the Menu and calls setShadowVisible(false) on it. Now say the menu is already built, setShadowVisible(false) is applied, and then Right_Menu(list("Share", "Exit"), list("share", "exit_to_app")) is called. Today the rebuild creates a new Menu and the shadow setting is lost. With the change it is applied again.

A test should cover two orders. In the first, setShadowVisible(false) comes before Left_Menu. It should advance the main looper past 700 ms and assert the built menu's shadow is hidden, which probably needs whatever inspection Menu offers and still has to be checked. In the second, the shadow is never touched, and the built menu should match the current default. A third case can rebuild the menu with a second menu call and assert the stored choice still holds.

@@ -107,6 +107,13 @@
 	public static boolean right_side_custom = false;
 
 	/**
+	 * Shadow choice from setShadowVisible, kept so every build applies it; shadow_visible_set
+	 * stays false until the first call, leaving the Menu's own default in place.
+	 */
+	public static boolean shadow_visible = true;
+	public static boolean shadow_visible_set = false;
+
+	/**
 	 * Gates for Open_Left_Menu and Open_Right_Menu, changed by the mode functions; they do not
 	 * affect swipe gestures themselves.
 	 */
@@ -245,8 +252,10 @@
 
 	@SimpleProperty
 	public void setShadowVisible(boolean id) {
-		// Before the menu exists the call does nothing, and the value is not remembered for a
-		// later build.
+		// The value is remembered, so a menu built later, or rebuilt by another menu call, gets
+		// the same shadow setting; an existing menu is updated at once.
+		shadow_visible = id;
+		shadow_visible_set = true;
 		if (resideMenu != null) {
 			resideMenu.setShadowVisible(id);
 		}
@@ -440,6 +449,11 @@
 
 		resideMenu.setScaleValue(0.6f);
 
+		// Applies a shadow choice made earlier; until one is made the Menu keeps its own default.
+		if (shadow_visible_set) {
+			resideMenu.setShadowVisible(shadow_visible);
+		}
+
 		if (left == true) {
 
 			left_list = new ArrayList<>();
